Leaderboard cards slide in from the left every time their row is bound, not just when the row first appears. Scrolling a row away and back, or refreshing the list in place, can send a card the user has already seen sliding in again for a full second, which is distracting and makes the row harder to read. Each row should slide in once, the first time it is bound, and simply be in its place on later binds, even if a slide is still running. Rows from newly loaded data should still slide in. This applies to all five rank cards.

Each of the five rank branches builds its own TranslateAnimation and starts it on its card unconditionally. Nothing in those lines asks whether the row has been seen before, so the slide belongs to the bind and not to the row. The comment in the rank 1 branch says as much: a row scrolled off and back slides in again. A RecyclerView binds far more often than a user would expect an entrance effect, and that mismatch is the whole problem.

Take a row with rank "2". On its first bind the second card starts at -500 pixels and reaches 0 after 1000 milliseconds, which is the effect that is wanted. The user scrolls it away, the holder is recycled, and on return the row is bound again. With the present lines the card starts at -500 once more and needs another second to settle. With the new lines the second bind finds the row already recorded, starts nothing, and the card is at offset 0 from its first frame.

So the adapter has to remember which rows have slid in. The memory cannot live in the holder, because holders are recycled: a flag there would suppress the entrance of a new row that happens to reuse an old holder, and would replay it for an old row that lands in a fresh one. It belongs on the adapter, which lives as long as the list it shows.

Next is what to key it on. Position is the common choice, usually as the highest position animated so far. It goes wrong here when the list is changed and notified, because position 0 may then hold a different row that has never been shown. It would also mean handing the position to bindItems, which today takes only the row. The rank string is no better: two rows could probably share a rank in a tie, and new data would reuse the same ranks.

I key on the row object itself, compared with ===. The branches already have it as gamificationLeaderBoardListOnj, so no signature changes. Identity also gives the right meaning to a reload: freshly parsed rows are new objects and slide in, while the same object bound again does not. I avoid a hash set because it would rest on whatever equality the bean defines, and two rows with equal contents should still each get their entrance.

The record is a plain ArrayList scanned with any. Only ranks "1" to "5" reach the slide, so I expect a handful of entries and the scan costs nothing worth noticing. It does hold references to rows that have since left the list, until the adapter goes away. The leaderboard fragment constructs the adapter around a list freshly parsed by Gson, so each construction begins with an empty record and its rows slide in as they do now.

Skipping startAnimation is not quite enough on a repeat bind. A card can still carry an animation from an earlier bind, for instance when the holder is rebound directly while another row of the same rank is in mid-slide. The present code hides this, since starting a new animation replaces the old one. Once a bind may start nothing, the leftover would move a card that is supposed to be at rest. The repeat path therefore calls clearAnimation on the card, which puts it at its laid-out place at once.

That has a visible consequence: if the same row is bound again 500 milliseconds into its first slide, the card jumps from about -250 to 0 and does not finish the movement. Today it would go back to -500 and start over. Jumping to the final place seems right to me, because the row has already made its entrance and the bind is there to show its data.

Bound and seen are not exactly the same. RecyclerView may bind a row slightly ahead of showing it, and if that row is then recycled without ever appearing, it counts as having slid in and later shows up without the effect. I accept that. Tracking actual attachment would need another callback and more state, and the worst outcome is a missing decoration, never a missing or misplaced card.

The five animation blocks have the same offsets, duration and fillAfter, differing only in the card they start on. Putting the check into each of them would mean five copies of the same decision, so I move the slide into one private function that takes the card and the row. The movement itself keeps its values: -500F to 0F horizontally, no vertical offset, a duration of 1000 and fillAfter true. Each branch still calls it at the point where it started its animation before, ahead of filling in the text or the avatar.

The comments need to follow. The file header says binding slides the card in from the left without qualification, so it should now say that this happens the first time the row is bound. The remark in the rank 1 branch about sliding in again becomes false and goes, while its notes on raw pixels and on fillAfter move with the animation they describe. The other branches carry only the short delta labels, which are no longer needed there.

A test should bind one row twice through onBindViewHolder and check that its card has an animation after the first bind and a null getAnimation after the second. It should do this for each of the ranks "1" to "5", since every branch passes its own card id and a wrong one would be easy to miss. Two distinct rows with the same rank should each get a slide, which pins the identity comparison. A last case should put a new object with the same contents into the list and expect the slide again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with leaderboard rows. Each list element becomes one inflated item whose
  * rank string picks which of five rank cards is shown. Binding fills the chosen card with the
  * row's name, company, title, points total, colour and logo, gives it a coloured background with
- * rounded right corners, and slides it in from the left. The adapter builds one SessionManager
+ * rounded right corners, and slides it in from the left the first time that row is bound. The
+ * adapter builds one SessionManager
  * from its context and reads its DefaultLang once, and every holder uses both for the points label
  * and the avatar call. Only ranks "1" to "5" are handled, and a row with any other rank binds
  * nothing.
@@ -49,6 +50,32 @@
     var defaultLang: DefaultLanguage.DefaultLang = sessionManager.multiLangString
 
     /**
+     * Rows whose card has already slid in. They are compared by identity, so the rows of newly
+     * loaded data count as new even when their contents are the same.
+     */
+    private val slidInRows = ArrayList<GamificationLeaderBoardList>()
+
+    /**
+     * Slides the card in from the left the first time its row is bound. On a later bind of the
+     * same row it only stops any animation the card still carries, so the card is in its place.
+     */
+    private fun slideInOnce(card: CardView, row: GamificationLeaderBoardList) {
+        if (slidInRows.any { it === row }) {
+            card.clearAnimation()
+            return
+        }
+        slidInRows.add(row)
+        // Starts the card 500 pixels left of its laid-out place and moves it back to it.
+        // The offsets are raw pixels, not scaled by density.
+        val animate = TranslateAnimation(-500F, 0F, 0F, 0F)
+        // One second long, and fillAfter keeps the card at the final offset of 0 after the
+        // animation ends.
+        animate.duration = 1000
+        animate.fillAfter = true
+        card.startAnimation(animate)
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the context's display metrics. toInt
      * drops the fraction, so 2 dp at a density of 2.625 gives 5.25 and returns 5, while at density
      * 3 it returns 6.
@@ -103,22 +130,7 @@
             // Digits have no case, so ignoreCase changes nothing and the match is on exact text.
             if (gamificationLeaderBoardListOnj.rank.equals("1", ignoreCase = true)) {
 
-                // Starts the card 500 pixels left of its laid-out place and moves it back to it.
-                // The offsets are raw pixels, not scaled by density.
-                val animate = TranslateAnimation(
-                    -500F,  // fromXDelta
-                    0F,  // toXDelta
-                    0F,  // fromYDelta
-                    0F
-                ) // toYDelta
-                // One second long, and fillAfter keeps the card at the final offset of 0 after the
-                // animation ends.
-                animate.duration = 1000
-                animate.fillAfter = true
-                // Started on every bind, so a row scrolled off and back slides in again.
-                itemView.findViewById<CardView>(R.id.cardView_firstRank).startAnimation(
-                    animate
-                )
+                slideInOnce(itemView.findViewById(R.id.cardView_firstRank), gamificationLeaderBoardListOnj)
 
                 itemView.findViewById<TextView>(R.id.txt_name).setText(
                     gamificationLeaderBoardListOnj.sender_name
@@ -208,17 +220,7 @@
             // shared between two rank cards, so each branch has to set every field it shows.
             if (gamificationLeaderBoardListOnj.rank.equals("2", ignoreCase = true)) {
 
-                val animate = TranslateAnimation(
-                    -500F,  // fromXDelta
-                    0F,  // toXDelta
-                    0F,  // fromYDelta
-                    0F
-                ) // toYDelta
-                animate.duration = 1000
-                animate.fillAfter = true
-                itemView.findViewById<CardView>(R.id.cardView_secondRank).startAnimation(
-                    animate
-                )
+                slideInOnce(itemView.findViewById(R.id.cardView_secondRank), gamificationLeaderBoardListOnj)
                 itemView.findViewById<TextView>(R.id.txt_secondname).setText(
                     gamificationLeaderBoardListOnj.sender_name
                 )
@@ -294,17 +296,7 @@
             // Each call writes a separate view, so this order does not change what is shown.
             if (gamificationLeaderBoardListOnj.rank.equals("3", ignoreCase = true)) {
 
-                val animate = TranslateAnimation(
-                    -500F,  // fromXDelta
-                    0F,  // toXDelta
-                    0F,  // fromYDelta
-                    0F
-                ) // toYDelta
-                animate.duration = 1000
-                animate.fillAfter = true
-                itemView.findViewById<CardView>(R.id.cardView_thirdRank).startAnimation(
-                    animate
-                )
+                slideInOnce(itemView.findViewById(R.id.cardView_thirdRank), gamificationLeaderBoardListOnj)
                 itemView.findViewById<TextView>(R.id.txt_txtThirdPoints).setText(
                     defaultLang.get52Points()
                 )
@@ -381,17 +373,7 @@
 
             // Rank 4 follows the rank 3 order: label, avatar, visibility checks, then text.
             if (gamificationLeaderBoardListOnj.rank.equals("4", ignoreCase = true)) {
-                val animate = TranslateAnimation(
-                    -500F,  // fromXDelta
-                    0F,  // toXDelta
-                    0F,  // fromYDelta
-                    0F
-                ) // toYDelta
-                animate.duration = 1000
-                animate.fillAfter = true
-                itemView.findViewById<CardView>(R.id.cardView_fourthdRank).startAnimation(
-                    animate
-                )
+                slideInOnce(itemView.findViewById(R.id.cardView_fourthdRank), gamificationLeaderBoardListOnj)
                 itemView.findViewById<TextView>(R.id.txt_txtFourthPoints).setText(
                     defaultLang.get52Points()
                 )
@@ -469,17 +451,7 @@
             // id in adapter_gamification_leaderboard for its lookup to find the view.
             if (gamificationLeaderBoardListOnj.rank.equals("5", ignoreCase = true)) {
 
-                val animate = TranslateAnimation(
-                    -500F,  // fromXDelta
-                    0F,  // toXDelta
-                    0F,  // fromYDelta
-                    0F
-                ) // toYDelta
-                animate.duration = 1000
-                animate.fillAfter = true
-                itemView.findViewById<CardView>(R.id.cardView_fifthdRank).startAnimation(
-                    animate
-                )
+                slideInOnce(itemView.findViewById(R.id.cardView_fifthdRank), gamificationLeaderBoardListOnj)
                 // Avatar call for the fifth card, passing img_fifthimage and
                 // txt_firfthprofileName.
                 GlobalData.setCheckAvtarImage(
